A wide card stores whatever progress it is given, including NaN, negative values and values above one, although progress is a fraction of a bar. Such values can probably overfill, underfill or break the bar. Kept progress should be limited to 0..1, and NaN should mean no progress.

Right now the constructor looks at progress only to apply the defaults mask. When bit 16 is clear, any Float the caller passes goes straight into the field. Callers hand in a progress value next to the image, and the card code probably uses it as the filled part of a bar. A value such as 1.25f or -0.1f therefore reaches drawing code that expects a fraction. NaN is worse, because it has no meaningful width. Nothing in the class gives progress a range, so every caller would have to know the rule and apply it.

I want to normalise the value once, in the constructor, right after the mask is applied. That way the stored field, equals, hashCode and toString all see the same cleaned value. I clamp with Math.max and Math.min instead of throwing. Playback positions are often computed slightly past the end or before zero, and rejecting them would turn a cosmetic rounding problem into a crash on screen. NaN needs its own check because Math.max(0.0f, NaN) returns NaN. I map NaN to null, which already means "no bar" for this field, rather than inventing a position. Infinities fall out of the clamp as 0 or 1. The Javadoc that explains the mask also gains a sentence about this, so it still describes everything the constructor does to progress.

Some examples. With progress 1.25f, the stored value is 1.25 today and becomes 1.0. With Float.NaN it is NaN today and becomes null. With -0.0f the clamp yields 0.0f, because Java treats positive zero as the larger value. Today an item built with -0.0f is unequal to one built with 0.0f, since Float.equals tells the two zeros apart. After the change they compare equal and hash the same. Values already inside 0..1 and a null progress are unchanged, and bit 16 still drops progress before any of this runs.

A test should pin down all of that: the clamp at both ends, NaN becoming null, the two zeros becoming equal, and a mask of 16 still giving null.

@@ -22,12 +22,18 @@
      * Bit 16 of the mask drops progress to null, bit 64 drops onFocused to null, and bit 32 makes
      * live false. live has no parameter of its own, so it is true whenever bit 32 is clear.
      * Example: 96 gives live false and no onFocused.
+     * A progress that is kept is clamped into 0..1, and a NaN progress becomes null.
      */
     public WideItem(String key, String title, String subtitle, String image, Float progress, Function0 onFocused, Function0 onClick, int defaults) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         progress = (defaults & 16) != 0 ? null : progress;
+        if (progress != null) {
+            float fraction = progress.floatValue();
+            // NaN has no position on the bar; anything outside 0..1 would over- or under-fill it.
+            progress = Float.isNaN(fraction) ? null : Float.valueOf(Math.min(1.0f, Math.max(0.0f, fraction)));
+        }
         boolean live = (defaults & 32) == 0;
         onFocused = (defaults & 64) != 0 ? null : onFocused;
         this.key = key;
